The "next" arrow always looks the same, even when the chart already shows the latest day or month. Users only find out that they cannot go further after tapping it and getting a toast. The arrow should look dimmed whenever the shown period is the latest one, and stay tappable.

Every change of period ends in refreshData, which resets refreshType and calls loadData. This covers the first load from initData, the previous and next arrows, and both pickers. So refreshData is the one place where the shown period has just settled. At the moment nothing there touches ivDateNextDay. The arrow's look never reflects whether a forward step is possible. The limit only comes into play once the click handler compares the shown text with today and refuses the step.

I want a small helper that re-reads the period from tvCurrentDate. It formats both that date and the today field with the pattern for the current mode: "YYYY-MM-dd" when dateType is 1, otherwise "YYYY-MM". When the two strings match, it sets the arrow's alpha to 0.4f, and otherwise to 1f. refreshData calls it before loadData. I use alpha rather than setEnabled(false) on purpose. A disabled view would swallow the tap, and the existing toast that explains the limit would never appear. That would change behaviour a user relies on. Parsing the text, and not reading selectedDate, follows the rule the class already uses: the view text is the source of truth for the period. It also keeps the check right after a picker rejection, because the text stays unchanged then. The comparison is meant to match the one the next-arrow handler uses to refuse a step. That is probably the same formatted-string equality, and I should check it so the dim state and the refusal never disagree.

Examples, assuming today formats as 2024-05-09. In day mode, the text "2024-05-09" gives alpha 0.4 and "2024-05-08" gives alpha 1. In month mode, "2024-05" is dimmed and "2024-04" is not. Today the arrow has full alpha in all four cases. The toolbar refresh goes through loadData directly, but it never changes the period, so the alpha set by the last refreshData still holds.

A test should open the activity on the latest month and assert that the next arrow's alpha is 0.4. It should then step back once and assert that the alpha returns to 1, and it should confirm that a tap while dimmed still shows the toast.

@@ -129,6 +129,9 @@
     @Override
     public void refreshData() {
         refreshType = 0;
+        // Every period change passes through here, so the next arrow's look is updated to match
+        // the text before the load starts.
+        updateNextArrowState();
         loadData();
     }
 
@@ -420,6 +423,18 @@
         selectedDate = today;
     }
 
+    /**
+     * Dims the next arrow when the shown day (day mode) or month (month mode) is already today's,
+     * so the user sees the limit before tapping. The arrow stays clickable, so the refusal toast
+     * still explains why nothing loads.
+     */
+    private void updateNextArrowState() {
+        String pattern = dateType == 1 ? "YYYY-MM-dd" : "YYYY-MM";
+        DateTime shown = DateTime.parse(tvCurrentDate.getText().toString());
+        boolean atLatest = shown.toString(pattern).equals(today.toString(pattern));
+        ivDateNextDay.setAlpha(atLatest ? 0.4f : 1f);
+    }
+
     public void loadData() {
         // showData and showError hide the waiting indicator again, so each load must end in one of
         // them.
